The full-screen picture viewer can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first, does nothing. Clicks are also too loose: any gesture that ends at the fitted size counts as a click, even a short drag. Callers use the click to react to taps on the picture.

The viewer should zoom in smoothly around the tapped point on a double tap and go smoothly back to the fitted view on the next one. Only a real single tap at the fitted size should count as a click.

Today the view reacts to touch through one helper, a ScaleGestureDetector. Its onScale multiplies the matrix about the pinch focus and keeps the running `scale` between 1 and MAX_SCALE. The rest of onTouchEvent tracks the last pointer so it can pan while zoomed. The ACTION_UP case calls performClick() whenever `scale == 1f`. The comment there admits that this includes a short drag. So clicks depend on the zoom level alone, not on whether the gesture was a tap. There is no double-tap handling anywhere, and every zoom change is instant.

Both problems have the same root: the view has no notion of taps. A tap and a double tap need timing and a movement slop, and GestureDetector already provides both. Its onSingleTapConfirmed fires only when the finger stayed within the touch slop and no second tap followed within the double-tap timeout. Its onDoubleTap fires on the second down. Adding a GestureDetector beside the scale detector gives a proper single tap for the click and a double tap for zooming, without a hand-written timer.

I considered keeping the click in ACTION_UP and only adding double tap. That cannot work well. The first up of a double tap would already have clicked, so a caller that closes or toggles something on click would do so before the zoom starts. Moving the click into onSingleTapConfirmed fixes this. It also makes the drag case stop clicking. I keep the existing rule that a tap while zoomed does not click, by checking `scale == 1f` inside onSingleTapConfirmed. A tap at the fitted size still clicks, including in the preview dialog and the camera screen that use this view. There are two differences a caller will notice. The click now arrives after the double-tap timeout instead of on lift, and a drag no longer clicks. The ACTION_UP case then has nothing left to do, so it goes away and the default branch covers it.

For the double tap I want a toggle. If the picture is zoomed at all (`scale > 1f`), it goes back to 1. Otherwise it goes to a fixed double-tap level of 2x, which sits inside the 1-to-MAX_SCALE range the class documents. The zoom is about the tapped point, so the spot under the finger stays put unless the clamping in applyMatrix has to move it.

The jump should be animated. A ValueAnimator over the scale values drives it. On every frame I compute the step the same way onScale does (`factor = next / scale`, then `scale = next`), post-scale about the fixed focus, and call applyMatrix. Each frame is therefore clamped exactly like a pinch step, and the picture never shows a gap mid-animation. The animator's last value may not equal the target exactly because of float arithmetic. So on the frame where the animated fraction reaches 1, I force `next = target`. After zooming out, `scale` is then exactly 1f, which the click check and the `scale > 1f` pan check compare against.

Here is a worked example: a 1000x1000 view and a 2000x1000 picture, which reset() fits to 1000x500 at top 250. A double tap at (800, 500) scales by 2 about that point. The left edge goes to 800 + 2·(0 − 800) = −800 and the right to 1200. The top goes to 500 + 2·(250 − 500) = 0 and the bottom to 1000. applyMatrix then sees a width of 2000, larger than the view, with the left at −800 and the right at 1200, so dx is 0. The height of 1000 is not larger than the view, so dy = (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger.

A second double tap at (500, 500) scales by 0.5 and puts the left edge at 500 + 0.5·(−800 − 500) = −150 with width 1000. The first branch of applyMatrix gives dx = 0 − (−150) = 150, and the top returns to 250. That is the same rectangle reset() produced. Today the first double tap does nothing, and that tap sequence counts as two clicks.

The animator's lifetime needs care. reset() runs on every new drawable and every size change. If a zoom animation were still running, its next frame would scale the freshly fitted matrix and leave `scale` out of step with it. So reset() stops any running zoom first. setImageDrawable can be called inside ImageView's constructor, before this class's fields exist, but its `matrix != null` check keeps reset() from running then. The animator reference is simply null before the first zoom, so a null check in the stop helper is enough. Detaching from the window also stops the animation, so no frames land on a view that is gone. That matters for the dialog, which can be dismissed mid-zoom.

User input must win over the animation. On ACTION_DOWN the running zoom is cancelled, and the matrix and `scale` stay where the last frame left them, still consistent with each other. The order matters here. The double tap is reported while the GestureDetector processes the second down. If the cancel came after feeding the detectors, it would kill the zoom the same down had just started. So the cancel runs first, then the scale detector, then the gesture detector. A second finger arriving during the animation starts a pinch, and onScaleBegin also cancels the zoom so the two never scale the matrix together.

One more conflict comes from the scale detector's quick-scale mode, where double-tap-and-drag zooms. If that mode is active, the second down would both start my toggle animation and begin a quick scale on the first drag. I turn quick scale off with setQuickScaleEnabled(false), since the double tap now has its own meaning. That method needs API 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

Panning needs no change. If the finger moves after the second tap of a double tap, the existing ACTION_MOVE branch pans once `scale > 1f`. applyMatrix keeps each result clamped, and the animation simply keeps scaling about its original focus. An empty view, or a double tap whose target equals the current scale, starts no animation at all.

Several comments have to change with this. The header comment has to mention the gesture detector and the double-tap zoom. The class Javadoc says two fingers zoom and should mention the double tap. reset()'s Javadoc should say that it stops a running zoom. applyMatrix's Javadoc should note that it also runs on every animation frame. The onTouchEvent comment about feeding "the detector" becomes plural. The ACTION_UP comments leave with the case.

Tests should pin down several cases. A quick tap at fit clicks exactly once, after the double-tap timeout. A tap while zoomed does not click. A drag at fit no longer clicks. A double tap at fit ends at scale 2 with the tapped point unmoved when no clamping applies, and a second double tap returns exactly to the matrix reset() builds. A new drawable arriving mid-animation leaves the fitted matrix untouched by later frames. A touch during the animation stops it where it is.

@@ -2,31 +2,51 @@
  * ImageView in MATRIX scale mode whose single Matrix holds fit, zoom and pan together. reset()
  * rebuilds the matrix to fit the drawable; it runs on every new drawable and every size change,
  * and drops any zoom. Touch events go first to a ScaleGestureDetector, whose onScale scales the
- * matrix about the pinch focus. One-finger moves translate the matrix only while zoomed. After
+ * matrix about the pinch focus, and then to a GestureDetector: a confirmed single tap at zoom 1
+ * is a click, and a double tap animates the zoom between fit and 2x about the tapped point.
+ * One-finger moves translate the matrix only while zoomed. After
  * each zoom or move, applyMatrix() shifts the picture: it is centred on any axis where it is
  * smaller than the view, and edge gaps are closed where it is larger.
  */
 package cn.albeza.everyoneagent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed with two fingers (1x to 4x)
- * and moved with one. reset() puts the picture back to its fitted size.
+ * and moved with one. A double tap zooms to 2x about the tapped point, or back to the fitted size
+ * when already zoomed. A single tap at the fitted size is a click. reset() puts the picture back
+ * to its fitted size.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap at the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted picture, kept between 1 and MAX_SCALE; reset() sets it back to
      * 1.
@@ -49,6 +69,13 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -62,12 +89,34 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Fits the picture into the view, centred, at zoom 1.
+        // Double-tap-and-drag would otherwise zoom too, on top of the double-tap toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a real tap that is not part of a double tap clicks, and only at zoom 1; a
+                // drag or a tap while zoomed does not click.
+                if (scale == 1f) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to fit; at fit the picture zooms in about the tap.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the picture into the view, centred, at zoom 1, stopping any running double-tap zoom.
      */
     public void reset() {
+        cancelZoom();
         scale = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -99,9 +148,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is fed to the detector first, so isInProgress() below reflects the current
+        // A new touch stops a running double-tap zoom where it is. This happens before the
+        // detectors see the down, so a zoom that this same down starts as a double tap survives.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        // Every event is fed to the detectors first, so isInProgress() below reflects the current
         // pinch.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -126,14 +181,6 @@
                 lastY = event.getY(keep);
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                // A tap (no zoom) still counts as a click.
-                if (scale == 1f) {
-                    // Any gesture that ends at zoom 1 clicks, including a short drag; lifting
-                    // while zoomed does not click.
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
@@ -147,8 +194,53 @@
         return super.performClick();
     }
 
-    /**
-     * Keeps the zoomed picture covering the view: no gap opens at an edge while it is moved.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom to target about the given point; every frame is clamped like a pinch step.
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        if (getDrawable() == null || target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the target, so checks against 1 still hold.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    next = target;
+                }
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the matrix and zoom at the last frame.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the zoomed picture covering the view: no gap opens at an edge while it is moved,
+     * pinched or animated by a double tap.
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
